When the section list is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the mistake. Three cases cause this. A clickable row in an adapter built without a ListView runs its listener and then crashes. A row layout that is missing one of the expected views crashes on a later bind. An overridden getItem that returns something other than a SectionItem crashes on the cast. Each of these should fail at once, with a message that names the row, the view id or the constructor to use, so the setup error can be fixed without a debugger.

The adapter depends on three things it never checks. The first is the ListView given to the three-argument constructor. The second is that the inflated list_item_section row contains views with the ids text, title, button1 and img. The third is that getItem returns a SectionItem for each position. If any of these is wrong, the failure shows up somewhere else, as a generic runtime exception.

The ListView case is the worst. The field comment already says the single-argument constructor leaves lv null. Yet getView still installs a click handler on any row whose onClickListener is set, and that handler calls itemClicked. itemClicked first runs item.onClickListener.onClick(v) and then calls lv.getFirstVisiblePosition(). So a user tap runs the listener's side effects and then throws a NullPointerException from inside the adapter. The stack trace points at the scroll-restore code, not at the constructor choice that caused it. I want to check lv at the top of itemClicked, before the listener runs, and throw an IllegalStateException. The message should quote the row's text and say to use the constructor that takes a ListView. Checking first also means the listener never acts on state that the list can no longer redraw. That is better than half a click followed by a crash. The javadoc of itemClicked gets a sentence about this, so an overriding subclass knows the precondition.

I considered quietly skipping the scroll restore when lv is null and calling notifyDataSetInvalidated alone. That would hide a real misuse. A subclass that relies on the redraw-after-click behaviour, such as one showing check marks, would then look broken in a subtle way. A loud, precise failure fits better with the comment that says the single-argument constructor does not suit rows with listeners.

The second case is the getItem cast in getView. SectionsCheckAdapter overrides getItem and getCount, so the assumption that every entry is a SectionItem belongs to the subclass as much as to this class. Today a wrong entry produces the platform's cast message, which names two classes but not the row. Suppose position 2 of a five-row list returns the String "Alarm". The present line throws a ClassCastException saying java.lang.String cannot be cast to the section item class. With an instanceof check the message becomes "Row 2 of 5 is java.lang.String, expected a SectionItem". A null entry gets the word null instead of a NullPointerException on item.sectionHeader. I use getCount() in the message rather than items.size(), because the subclass overrides getCount and that is the count the list actually uses.

The third case is the inflate block. Each findViewById result goes straight into the ViewHolder. A missing id is therefore noticed only later, when holder.text.setVisibility or holder.button.setOnClickListener dereferences null. A small private static helper can do the lookup and throw an IllegalStateException naming R.layout.list_item_section and the missing id. That moves the failure to the moment the row is first inflated. It runs only when convertView is null, so recycled rows pay nothing extra. The casts to TextView, Button and ImageView stay as they are. A view with the right id but the wrong type still gives a ClassCastException, which already names both types.

None of the correct paths change. When lv is set, the order in itemClicked is still listener, save index and top, invalidate, setSelectionFromTop. When the layout has all four views, the holder is filled with the same objects as before. When getItem returns a SectionItem, the cast and all later binding are untouched. The only visible differences are the exception type and message on paths that already crashed, and that a click without a ListView no longer runs the listener before failing.

Tests should pin down three things. First, an adapter built with the single-argument constructor whose item has a listener throws IllegalStateException from itemClicked, and the listener is not invoked. Second, a subclass whose getItem returns a non-SectionItem at some position makes getView throw a message containing that position and the class name. Third, a normal three-argument adapter still calls the listener once and restores the same first visible position after a click.

One edge case I am leaving alone is getImageResource returning 0 from a subclass. setImageResource(0) just clears the image. That is harmless and may even be intended, so it is not an error worth reporting.

@@ -71,14 +71,20 @@
             rowView = LinearLayout.inflate(context, R.layout.list_item_section, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.view = rowView;
-            viewHolder.text = (TextView) rowView.findViewById(R.id.text);
-            viewHolder.title = (TextView) rowView.findViewById(R.id.title);
-            viewHolder.button = (Button) rowView.findViewById(R.id.button1);
-            viewHolder.img = (ImageView) rowView.findViewById(R.id.img);
+            viewHolder.text = (TextView) requireView(rowView, R.id.text, "text");
+            viewHolder.title = (TextView) requireView(rowView, R.id.title, "title");
+            viewHolder.button = (Button) requireView(rowView, R.id.button1, "button1");
+            viewHolder.img = (ImageView) requireView(rowView, R.id.img, "img");
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder)rowView.getTag();
-        final SectionItem item = (SectionItem) getItem(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof SectionItem)) {
+        	throw new IllegalStateException("Row " + position + " of " + getCount()
+        			+ " is " + (entry == null ? "null" : entry.getClass().getName())
+        			+ ", expected a SectionItem");
+        }
+        final SectionItem item = (SectionItem) entry;
         if (item.sectionHeader) {
         	holder.text.setVisibility(View.GONE);
         	holder.img.setVisibility(View.GONE);
@@ -114,9 +120,15 @@
 	/**
 	 * Saves the first visible row and its pixel offset, for example index 3 at top -12. It then
 	 * invalidates the data so getView reruns for each row, and restores that exact position with
-	 * setSelectionFromTop.
+	 * setSelectionFromTop. Without a ListView it throws an IllegalStateException before the
+	 * item's listener runs.
 	 */
 	protected void itemClicked(SectionItem item, View v) {
+		if (lv == null) {
+			throw new IllegalStateException("SectionsAdapter row \"" + item.text
+					+ "\" was clicked, but the adapter has no ListView to refresh;"
+					+ " use the constructor that takes a ListView for rows with listeners");
+		}
 		item.onClickListener.onClick(v);
         int index = lv.getFirstVisiblePosition();
         View v2 = lv.getChildAt(0);
@@ -132,4 +144,17 @@
 	protected int getImageResource(int position) {
 		return R.drawable.none;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the name of the missing id, so a
+	 * list_item_section layout that lacks an expected view is reported when the row is inflated
+	 * instead of as a NullPointerException on a later bind.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.list_item_section has no view with id R.id." + name);
+		}
+		return child;
+	}
 }
